The shop banner slider shows images, but tapping a banner does nothing, and the screen hosting it has no way to find out which banner was tapped. Let the host register an optional listener that is told which banner was tapped and at what position.

Today the adapter only loads each ShopBanner image through Glide and adjusts the container margins and image size in onBindViewHolder. Nothing is attached to imageViewBackground, and the header comment says so outright. A banner slider in a shop screen almost always needs to react to taps, for example by opening the product or promotion behind the banner. With the current adapter the host would have to dig into the holders itself to wire that up.

I want a small listener interface nested in the adapter. Its callback receives the tapped ShopBanner and its position. A setter stores the listener, and leaving it unset keeps today's behaviour. The constructor stays as it is, so existing construction with a Context and a List of ShopBanner still compiles. I rejected adding a constructor parameter, because that would force every caller to change. I also rejected exposing the ViewHolder views, which would push the wiring out to callers. The click handler is set inside the existing try block right after the scale type, next to the other per-bind work on imageViewBackground.

Inside the handler I read viewHolder.getAdapterPosition() instead of the captured position parameter. A rebound or moved holder then reports the item it currently shows. I skip the callback when that position is RecyclerView.NO_POSITION, which happens while the item is being removed. The banner is looked up from bannerModelArrayList at that position. If no listener is set, the tap is simply ignored.

Take a list of three banners with a listener set. Tapping the middle card today does nothing. With the change, the listener gets bannerModelArrayList.get(1) and position 1. Tapping the first card reports position 0, and the left margin on that card is unaffected. A test should check three things. A tap with no listener does nothing and does not crash. A tap after the listener is set reports the matching banner and index. A holder recycled from position 0 to position 2 reports 2. The header comment needs to describe the new click behaviour.

@@ -2,8 +2,8 @@
  * Shows ShopBanner images in cards sized like the home banner slider: each image is 85% of the
  * screen width and _100sdp tall, and is loaded through Glide with full disk caching. Each bind
  * first restores the container layout params captured when the holder was created. It then gives
- * the first item a left margin and the last item a right margin. No click handling is attached to
- * the images.
+ * the first item a left margin and the last item a right margin. Tapping an image reports the
+ * banner and its adapter position to an optional click listener; without one, taps are ignored.
  */
 package com.lantalin.beato.adapter;
 
@@ -33,6 +33,15 @@
      */
     private List<ShopBanner> bannerModelArrayList;
     LinearLayout.LayoutParams cardlayoutParamsWidth, layoutParamsWidth;
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(ShopBanner banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
 
     public ImageSliderShopAdapter(Context context, List<ShopBanner> bannerModelArrayList) {
@@ -96,6 +105,16 @@
             viewHolder.imageViewBackground.setAdjustViewBounds(true);
             viewHolder.imageViewBackground.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onBannerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onBannerClickListener.onBannerClick(bannerModelArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
 
         } catch (Exception e) {
 
